The method that turns a kind into its default value spells out the same result in several scattered cases. The null, false, zero float, immediate work runner and qxj0.a results are each repeated, and kind 29 gets its value only because no case mentions it. The date formatter setup is written three times, and a long options build sits in the middle of the switch. Please restructure it so each shared result is stated once and every kind in use is accounted for. Every existing constant and kind must keep producing exactly what it does today.

The job of invoke() is to map an integer kind to a default value, so it ought to read like a table. Today it reads like a list of accidents. Kind 2 returns qxj0.a, kind 5 returns it again three cases later, kinds 19, 20 and 21 share a case much further down, kind 26 has its own, and default returns it once more. Anyone asking which kinds give that value has to read the whole switch and collect the answers by hand.

The same thing happens with four other results. A new ImmediateWorkRunner is built in kinds 0, 27 and 28, Boolean.FALSE is returned separately by kinds 3, 17 and 18, a boxed 0.0f comes from kinds 1 and 22, and null comes from the shared case for 8 and 9 and then again from 16. Counting return statements, five distinct results take fifteen of them. The comment above the constants tries to make up for this, but it covers only the qxj0.a and work runner groups.

The cost is in maintenance rather than in wrong output. If the immediate runner ever needs a different construction, there are three copies to find, and only the first carries the comment explaining that posted work runs on the calling thread. Missing one copy leaves two constants that look equivalent but behave differently, and nothing in the compiler would point that out.

Kind 29 is the sharpest example. The constant WORK_RUNNER_4 uses it, and the name suggests a runner, yet it yields qxj0.a purely because no case exists for it. Nobody can tell from the case labels whether that is deliberate or forgotten; only the comments mention it. I want 29 to appear as a label beside the other kinds that give the same value, so that the switch itself states the fact.

The obvious shape is to stack the labels: 0, 27 and 28 over one runner, 1 and 22 over one float, 3, 17 and 18 over one false, 8, 9 and 16 over one null. The qxj0.a group, which is 2, 5, 19, 20, 21, 26 and 29, goes last, directly above default, because default returns the same thing. The code already stacks labels for 8 and 9 and for 19 to 21, so this is a style it knows, applied consistently.

I considered replacing the integers with an enum or a set of named kinds. That would make the labels friendlier, but kind is a public int field and the constructor taking two ints is public too, so both would have to stay for compatibility and there would be two vocabularies for one choice. I also considered having duplicate constants point at one shared instance, but that changes object identity, which something elsewhere might probably compare. Stacking labels touches neither the constants nor the constructor's behaviour.

The three date kinds are similar but not identical. Each reads Locale.getDefault() into its own numbered local and then builds a SimpleDateFormat, differing only in the pattern: "EEE", "d MMM yyyy" and "dd MMM". A small private method taking the pattern removes the numbered locals and gives the thread-safety and locale remarks one home. It has to read the locale inside the method on every call, since a formatter created after the default locale changes is supposed to follow it, as the present comment says.

Kind 13 is not duplicated, but it is what breaks the table up. It runs to over a dozen lines: an inner policy with six included fields, the request policy around it, the page info, four allowed content types and a LibraryOptions constructor call. I move that into its own private method with the statements in the same order and the same arguments, including 206 at the end. The inner policy still has to be built before it is handed to the outer builder. Its five locals also stop sharing the scope of the whole switch.

Take kind 22 as an example. Under the present lines it skips down to its own case and returns Float.valueOf(0.0f); under the new ones it enters at the label below 1 and returns the same boxed 0.0f. Kind 29 currently matches nothing, reaches default and returns qxj0.a; afterwards it matches its own label and returns qxj0.a. For kind 23 with an English default locale, formatting a Monday gives "Mon" both before and after, from a formatter created for that call.

Kinds outside the table need the same care. The constructor does no range check, so -1 or 30 can be passed, and both reach default and get qxj0.a today. I keep default for exactly that reason instead of throwing, because rejecting unknown kinds would be a different decision with visible consequences. The constructor comment uses 29 as its example of a value without a case, which stops being true, so the example becomes 30. The comment above the constants is also rewritten to name all five groups.

One detail I deliberately leave alone is the local that reads WorkRunners.a before the runner is created. Nothing uses the variable, but reading a static field can trigger class initialisation, and I would rather not mix a question about side effects into a restructuring that promises identical results. With the three runner kinds sharing a case, the read appears once instead of three times, and all three still perform it before constructing their own new runner.

Callers rely on these values in quite different settings. ComponentWrapper hands DEFAULT_VALUE_2 to a sink, HeaderView builds a LazyValue from DEFAULT_REQUEST, and Schedulers2 creates its default scheduler local from ZERO_INT. None of them has to change, because the constants, their kinds and the signature of invoke() stay as they are, and the new methods are private. The request state for kind 4 keeps its body exactly as written, between the false group and kind 6.

The main risk in this kind of rewrite is dropping a label. A duplicated label is a compile error, but a missing one quietly goes to default and returns qxj0.a, which would turn a null or a false into something else without any warning. So I check that the numbers 0 through 29 each occur exactly once after the regrouping. The qxj0.a group is the only one where an omission would not alter the result, and it is still worth listing in full.

A test should walk the groups by kind: null for 8, 9 and 16; false for 3, 17 and 18; 0.0f for 1 and 22; and the qxj0.a instance for its seven kinds plus 30 and -1. For 0, 27 and 28 it should check that the result is an ImmediateWorkRunner and that two calls give two objects. For 23 to 25 it should compare toPattern() with the three patterns, and also change the default locale between two calls to confirm that the second formatter follows it. Kind 13 deserves at least a check that a LibraryOptions comes back.

@@ -19,9 +19,10 @@
 
 public final class DefaultValueFactory extends AbstractFunction implements ComponentsProvider {
     /**
-     * Several kinds give the same result: kinds 2, 5, 19, 20, 21 and 26 all return qxj0.a, and
-     * kinds 0, 27 and 28 each return a new ImmediateWorkRunner. WORK_RUNNER_4 uses kind 29, which
-     * has no case and falls to default, returning qxj0.a.
+     * Kinds that give the same result share one case in invoke(): 0, 27 and 28 return a new
+     * ImmediateWorkRunner, 1 and 22 a zero float, 3, 17 and 18 false, 8, 9 and 16 null, and 2, 5,
+     * 19, 20, 21, 26 and 29 return qxj0.a. WORK_RUNNER_4 uses kind 29, so despite its name it
+     * supplies qxj0.a and not a runner.
      */
     public static final DefaultValueFactory DAY_FORMAT = new DefaultValueFactory(0, 23);
     public static final DefaultValueFactory DEFAULT_LIST = new DefaultValueFactory(0, 6);
@@ -59,7 +60,7 @@
 
     /**
      * The arity goes to AbstractFunction, and every constant here passes 0, matching invoke()
-     * taking no arguments. The kind is not range-checked: any value without a case, such as 29 or
+     * taking no arguments. The kind is not range-checked: any value without a case, such as 30 or
      * -1, reaches default and yields qxj0.a.
      */
     public DefaultValueFactory(int arity, int kind) {
@@ -71,32 +72,33 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 27:
+            case 28:
                 WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
                 // Mobius's ImmediateWorkRunner runs posted work synchronously on the calling
                 // thread, so no thread is started.
                 return new ImmediateWorkRunner();
             case 1:
+            case 22:
                 // Float.valueOf boxes the zero so it can travel through the Object return type.
                 return Float.valueOf(0.0f);
-            case 2:
-                return qxj0.a;
             case 3:
+            case 17:
+            case 18:
                 return Boolean.FALSE;
             case 4:
                 // The empty string serves both as the query text and as the first RequestState
                 // argument, and the state is wrapped by ValueHolders.create before it is returned.
                 QueryText queryText = new QueryText("");
                 return ValueHolders.create(new RequestState("", queryText, 0, null, 60));
-            case 5:
-                return qxj0.a;
             case 6:
                 return ValueHolders.create(MetadataMapper2.DEFAULT);
             case 7:
                 // Every slot argument is null.
                 return ValueHolders.create(new SlotSpec(null, null, null, null, null, null, 1023));
             case 8:
-            // Kinds 8 and 9 fall through to the same null result.
             case 9:
+            case 16:
                 return null;
             case 10:
                 return new NoOpPlayerListener(1);
@@ -106,65 +108,61 @@
             case 12:
                 return 0;
             case 13:
-                // The inner decoration policy opts in six playlist fields and must be built before
-                // it is set on the request policy, which is then built itself.
-                PlaylistRequestDecorationPolicyBuilder builder = PlaylistRequestDecorationPolicy.newBuilder();
-                PlaylistDecorationPolicyBuilder policyBuilder = PlaylistDecorationPolicy.newBuilder();
-                policyBuilder.includeName();
-                policyBuilder.includeDescription();
-                policyBuilder.includeImage();
-                policyBuilder.includeOwner();
-                policyBuilder.includeLength();
-                policyBuilder.includeFormat();
-                builder.setPlaylistPolicy(policyBuilder.build_2());
-                PlaylistRequestDecorationPolicy policy = builder.build_2();
-                DefaultPageInfo pageInfo = DefaultPageInfo.INSTANCE;
-                // Extras are allowed for four content types: tracks, episodes, shows and albums.
-                AllowedExtras allowedExtras = AllowedExtras.of(ContentType.Track, ContentType.Episode, ContentType.Show, ContentType.Album);
-                return new LibraryOptions(policy, null, null, false, new Types(allowedExtras), pageInfo, 0, 0, 206);
+                return newLibraryOptions();
             case 14:
                 // These control points differ from case 15 only in the second point's x value.
                 return Interpolators.cubicBezier(0.3f, 0.0f, 0.7f, 1.0f);
             case 15:
                 return Interpolators.cubicBezier(0.3f, 0.0f, 0.4f, 1.0f);
-            case 16:
-                return null;
-            case 17:
-                return Boolean.FALSE;
-            case 18:
-                return Boolean.FALSE;
+            case 23:
+                // "EEE" gives the abbreviated weekday name.
+                return newDateFormat("EEE");
+            case 24:
+                // The pattern gives the day without a leading zero, the abbreviated month name and
+                // a four-digit year.
+                return newDateFormat("d MMM yyyy");
+            case 25:
+                // The pattern gives a two-digit day and the abbreviated month name, with no year.
+                return newDateFormat("dd MMM");
+            case 2:
+            case 5:
             case 19:
             case 20:
             case 21:
-                return qxj0.a;
-            case 22:
-                return Float.valueOf(0.0f);
-            case 23:
-                // SimpleDateFormat is not thread-safe, so a new formatter per call avoids sharing
-                // one. The default locale is read at each call, so a changed locale affects only
-                // formatters created later. "EEE" gives the abbreviated weekday name.
-                Locale locale = Locale.getDefault();
-                return new SimpleDateFormat("EEE", locale);
-            case 24:
-                Locale locale2 = Locale.getDefault();
-                // The pattern gives the day without a leading zero, the abbreviated month name and
-                // a four-digit year.
-                return new SimpleDateFormat("d MMM yyyy", locale2);
-            case 25:
-                Locale locale3 = Locale.getDefault();
-                // The pattern gives a two-digit day and the abbreviated month name, with no year.
-                return new SimpleDateFormat("dd MMM", locale3);
             case 26:
-                return qxj0.a;
-            case 27:
-                WorkRunners.MyThreadFactory threadFactory2 = WorkRunners.a;
-                return new ImmediateWorkRunner();
-            case 28:
-                WorkRunners.MyThreadFactory threadFactory3 = WorkRunners.a;
-                return new ImmediateWorkRunner();
-            // Reached by kind 29 and by any other kind without a case.
+            case 29:
+            // Any kind without a case of its own gets the same value.
             default:
                 return qxj0.a;
         }
     }
+
+    /** Builds the playlist library options supplied by kind 13. */
+    private static LibraryOptions newLibraryOptions() {
+        // The inner decoration policy opts in six playlist fields and must be built before it is
+        // set on the request policy, which is then built itself.
+        PlaylistRequestDecorationPolicyBuilder builder = PlaylistRequestDecorationPolicy.newBuilder();
+        PlaylistDecorationPolicyBuilder policyBuilder = PlaylistDecorationPolicy.newBuilder();
+        policyBuilder.includeName();
+        policyBuilder.includeDescription();
+        policyBuilder.includeImage();
+        policyBuilder.includeOwner();
+        policyBuilder.includeLength();
+        policyBuilder.includeFormat();
+        builder.setPlaylistPolicy(policyBuilder.build_2());
+        PlaylistRequestDecorationPolicy policy = builder.build_2();
+        DefaultPageInfo pageInfo = DefaultPageInfo.INSTANCE;
+        // Extras are allowed for four content types: tracks, episodes, shows and albums.
+        AllowedExtras allowedExtras = AllowedExtras.of(ContentType.Track, ContentType.Episode, ContentType.Show, ContentType.Album);
+        return new LibraryOptions(policy, null, null, false, new Types(allowedExtras), pageInfo, 0, 0, 206);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new formatter per call avoids sharing one. The
+     * default locale is read at each call, so a changed locale affects only formatters created
+     * later.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
